Order notifications never show up on Android 8.0 and newer. The service builds each notification without a notification channel. For an app targeting API 26 or higher, the system discards such a notification and only logs an error, so merchants on current phones silently miss new "processing_order" messages.

The sound has the same gap. From Android 8.0 the sound set on the notification itself is ignored, so the custom beep would not play even if the notification were posted.

Order messages should appear, and make their beep, on every Android version. Older versions should behave exactly as they do today.

Today, once a "processing_order" payload parses, sendNotification builds a Notification.Builder from the single-argument constructor `new Notification.Builder(this)`. It sets title, content, the pending intent, the icon and ongoing/auto-cancel, then takes `getNotification()`. It ORs in FLAG_AUTO_CANCEL and FLAG_INSISTENT, sets tickerText and assigns `notification.sound` an android.resource URI for R.raw.notification_beep. Finally it calls `mNotificationManager.notify(orderId, notification)`.

Nothing in that path names a notification channel. Since API 26 every notification must belong to a channel. When an app targets 26 or above, which is probably the case for a current build, a notification without a channel id is rejected by the system and never reaches the shade.

The second half of the problem follows from the same API change. On 8.0+ the sound, importance and vibration of a notification come from its channel. `notification.sound` and the builder's sound are ignored there. So even fixing only the channel id would post a silent notification, or one with the system default sound, instead of the beep the code deliberately points at.

The fix therefore has two parts. On API 26 and above, the service has to create a channel carrying the beep and post the order notification on that channel. Below 26 nothing may change. The code already computes the sound URI in one place, so I compute that URI once, earlier, into a local `soundUri`. Both the channel and the pre-O `notification.sound` assignment then use the same value, and the two paths cannot drift apart.

For the channel I add a private constant id, "getui_processing_order", and a user-visible name. The file's own user-facing strings and logs are Chinese, so the name is "订单通知" and there is a short Chinese description. The channel is created in a small private method, createOrderChannel(soundUri). It builds a NotificationChannel with IMPORTANCE_DEFAULT and sets its sound with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, then calls createNotificationChannel on the manager. The method returns early below API 26, so it is safe even if someone calls it without the outer version check.

I chose IMPORTANCE_DEFAULT rather than HIGH on purpose. Before 8.0 the builder sets no priority, so the notification is posted at default priority with a sound and no heads-up. DEFAULT importance is the channel equivalent: it makes sound but does not pop over the screen. HIGH would quietly change how the notification behaves for every 8.0+ user, and that belongs to a separate decision.

The channel has to exist before notify. It also needs the NotificationManager, which the code currently fetches only just before notify. I move the `getSystemService(NOTIFICATION_SERVICE)` lookup up next to the new `soundUri`, ahead of the builder, and drop the later duplicate. The field `mNotificationManager` keeps its name and meaning.

For the builder, the API offers two routes: the two-argument constructor `new Notification.Builder(this, ORDER_CHANNEL_ID)` on 26+, or `setChannelId` after the fact. I use the constructor inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch and keep the one-argument constructor in the else branch. The existing chain of setters then becomes a plain `mBuilder.setAutoCancel(true)...setOngoing(true);` statement on whichever builder was chosen. That keeps every setter exactly as it is, with no duplication between the branches.

The `notification.sound` assignment stays, now fed from `soundUri`, because pre-O devices still need it; on 8.0+ it is harmless. I rewrite its comment, because the old one only explained how the URI is formed, and that explanation moves to where the URI is now built. FLAG_AUTO_CANCEL, FLAG_INSISTENT, tickerText, `getNotification()` and the `notify(orderId, …)` call all stay as they are. So do the pending-intent request code and the notification id, so the "same order replaces the first" behaviour and the cancel-by-orderId path are untouched.

One edge case is how channel settings persist. createNotificationChannel on an id that already exists is idempotent. It may refresh the name and description, but it never changes the sound or importance once the user or system has the channel. Calling it on every message is therefore cheap and correct. But if the beep resource or importance ever changes, a new channel id is needed. I note that in the method's comment so nobody edits the sound and wonders why nothing happens. Another edge case is the user turning the channel off in settings. Then notify is accepted but nothing shows, which is the intended user control and not something to work around.

The header comment of the class describes what the service does. I extend it with one sentence saying that on 8.0+ notifications go through the order channel, which carries the sound, while earlier versions take the sound from the notification. The imports grow by NotificationChannel, android.media.AudioAttributes and android.os.Build, all platform classes of the same library the file already uses.

Take the payload {"noticeType":"processing_order","title":"新订单","content":"请处理","orderId":7}. On an API 26+ device, with the app targeting 26+, the present code calls notify(7, n), where n has no channel id. The system refuses it and the merchant sees and hears nothing. Under the new code, the channel "getui_processing_order" is created with the beep, n carries that channel id, notify(7, n) is shown, and the beep plays and keeps repeating because of FLAG_INSISTENT. On an API 23 device the same payload gives an identical result before and after: no channel is created, the notification uses the one-argument builder, and `notification.sound` is the same android.resource URI as before. A payload with noticeType "other", or malformed JSON, still returns before any of this runs, so no channel is created for it.

A Robolectric test should drive onHandleIntent the way the receiver test already does, once on SDK 26 and once below it. On 26 it should assert that the manager holds a channel with the new id and the beep URI as its sound, and that the notification posted under id 7 reports that channel id. Below 26 it should assert that no channel exists and that the notification's sound field is still the beep URI. It should also check that a non-order noticeType posts nothing on either level.

@@ -5,15 +5,20 @@
  * wake lock held. sendNotification parses the JSON with Gson into OrderMessageType and notifies
  * only for the "processing_order" type. The order id serves as both the pending-intent request
  * code and the notification id, so a second message for the same order replaces the first.
+ * On Android 8.0 and later every notification is posted on the order channel, which carries the
+ * beep sound; earlier versions take the sound from the notification itself.
  */
 package com.quavaza.cordova.getui;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +31,10 @@
     /** Notification ID */
     public static final int NOTIFY_ID       = 0;
     private static final String BUSINESS_MESSAGE_TYPE_PROCESSING_ORDER  = "processing_order";
+    /** Notification channel for order messages, required from Android 8.0 (API 26) on */
+    private static final String ORDER_CHANNEL_ID = "getui_processing_order";
+    private static final String ORDER_CHANNEL_NAME = "订单通知";
+    private static final String ORDER_CHANNEL_DESCRIPTION = "待处理订单提醒";
     private NotificationManager mNotificationManager;
 
     public GeTuiService() {
@@ -84,8 +93,21 @@
             // per order; two messages with orderId 7 share it, and the second updates its extras.
             PendingIntent contentIntent = PendingIntent.getActivity (this, orderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder mBuilder = new Notification.Builder(this)
-                    .setAutoCancel(true)
+            // The sound is addressed as an android.resource URI made from the package name and the
+            // raw resource id.
+            Uri soundUri = Uri.parse("android.resource://" + this.getPackageName()  + "/" + R.raw.notification_beep);
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            Notification.Builder mBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a channel is dropped by the system, and
+                // the sound comes from the channel rather than from the notification.
+                createOrderChannel(soundUri);
+                mBuilder = new Notification.Builder(this, ORDER_CHANNEL_ID);
+            } else {
+                mBuilder = new Notification.Builder(this);
+            }
+            mBuilder.setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(contentIntent)
@@ -98,14 +120,34 @@
             // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or opened.
             notification.flags |= Notification.FLAG_INSISTENT;
             notification.tickerText = content;
-            // The sound is addressed as an android.resource URI made from the package name and the
-            // raw resource id.
-            notification.sound = Uri.parse("android.resource://" + this.getPackageName()  + "/" + R.raw.notification_beep);
-            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Below Android 8.0 the notification carries its own sound; from 8.0 on this field is
+            // ignored and the order channel's sound plays instead.
+            notification.sound = soundUri;
             // GetuiPlugin's "cancel" action removes this notification by the same orderId.
             mNotificationManager.notify(orderId, notification);
             Log.d(TAG, "弹出通知");
         }
+    }
+
+    /**
+     * 创建订单通知渠道 (Android 8.0+)
+     * Creating a channel that already exists only refreshes its name and description; its sound
+     * and importance stay as first created, so changing them needs a new channel id.
+     * IMPORTANCE_DEFAULT matches the default priority that older versions post with.
+     */
+    private void createOrderChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(ORDER_CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
